The prize list never learns that it has reached the end. When a pull-up asks for the next page and the server answers with an empty page, the list still shows the normal footer and keeps pull-up enabled. The next pull-up sends the same cursor again and gets the same empty answer, so this can repeat without end. Once a later page comes back empty, the list should show the "no more" footer and stop offering pull-up. Pull-down should still work, and a first page that has rows should turn pull-up back on.

Paging works like this today. A pull-up calls `url` with the aid of the last row as the cursor. When a successful reply arrives, `onResponse` appends `bean.getItems()` to `list`, calls `adapter.notifyDataSetChanged(list)` and `incom_listview.setFooterShown(true)`. After that, whenever `list.size() > 0`, it sets the pull mode to `PullToRefreshBase.Mode.BOTH`. Nothing in this path looks at how many items the reply held. A successful reply with zero items is treated exactly like a full page.

This causes a loop. Say the list holds 20 rows and the last row's aid is "123". The user pulls up, `url("123")` goes out, and the server answers with success and an empty items list. `list.addAll` adds nothing and the size stays 20. The footer is set to shown rather than "no more", and the mode goes back to `BOTH`. The next pull-up reads the same last row, sends `url("123")` again and gets the same empty reply. The user is never told the list has ended and can keep sending requests that return nothing.

The fragment already has most of what it needs. `setFooterShowNoMore()` is used on every failure branch, and the pull mode is already switched between `DISABLED` and `BOTH`. What is missing is one piece of state that records whether another page may follow, and code that reads it where the footer and mode are decided. I will add a boolean field, `hasMore`, next to the adapter field. It starts as true, and it is set from every successful reply.

There are two kinds of successful reply. A first-page reply (`last_id == null`) replaces `list`. For that case `hasMore` becomes true if the page has any rows; a pull-down refresh therefore turns pull-up back on after the end was reached. A later-page reply appends. There, an empty page sets `hasMore` to false, and a non-empty page keeps it true. Both cases reduce to the same expression: `hasMore = items.size() > 0`, where `items` is the list from `bean.getItems()`. I read `bean.getItems()` once into a local so the append and the check use the same list. In the first-page branch, `list` and `items` are then the same object. That is harmless here, because the size is read right after the assignment.

I considered a stricter end check: treat any page smaller than the usual page size as the last one. That would save one request. But the page size is not known anywhere in these lines, and guessing a number could end the list too early if the server sends short pages. An empty page is the only end signal the reply clearly carries, so I use that.

Replies with `isSuccess()` false, and null beans, leave `hasMore` as it is. These are failures, not a report that the data has run out. The user should be able to retry them, so they should not close paging. Those branches keep calling `setFooterShowNoMore()` as they do now. I leave that wording alone; changing it is outside this feature. The same reasoning applies to `onErrorResponse`: a network error says nothing about whether more pages exist, so `hasMore` stays unchanged.

Two places currently set the mode to `BOTH` once rows exist: the error callback and the end of `onResponse`. Both should now choose the mode from `hasMore`. When more pages may follow, the mode is `BOTH`, as today. Otherwise it is `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still refreshes but pull-up is no longer offered. I put this choice in one small private method placed before `OnNavigation`, and both callbacks call it. This keeps them in sync and keeps the already deep callbacks short. `PULL_FROM_START` is the pull-to-refresh library's value for top-only pulling. That this fork keeps the name probably holds, since it uses the same `Mode` enum as `BOTH` and `DISABLED`, but it still has to be checked when building.

The footer follows the same flag in the success branch. When `hasMore` is true it calls `setFooterShown(true)` as before; when false it calls `setFooterShowNoMore()`. For the example above, the empty page for cursor "123" now leaves 20 rows, shows the "no more" footer and sets `PULL_FROM_START`. A pull-down that brings back 20 rows through `url(null)` sets `hasMore` to true, shows the normal footer and restores `BOTH`.

Pull-up can still fire once after the end is reached, if a pull-up gesture was already under way when the mode changed. So `onPullUpToRefresh` checks `hasMore` first. When it is false, it shows the "no more" footer, calls `onRefreshComplete()` so the spinner does not hang, and returns without a request. The existing checks for an empty list and for an already running refresh stay as they are after this guard, and their comment is extended to mention the new case.

The empty-first-page path barely changes. A first load with zero items sets `hasMore` to false, `list.size()` is 0, and the fragment shows the empty view with its retry listener, as it does now. It does not touch the mode. Tapping retry calls `url(null)`, and the next reply sets `hasMore` again from its own rows. The retry runnable in `onErrorResponse` also calls `url(null)`, so it follows the same path.

Comments have to match. The lazyLoad comment says the first load with rows "turns on both directions"; that now holds only while more pages may follow, so I reword it. The `onErrorResponse` comment says pulling "is enabled"; I reword it to say pulling is enabled in the mode the paging state allows. The comment in `onResponse` about the list-size check stays true and gains a note that pull-up depends on the flag.

Nothing outside this fragment sees the change. `Adapter_Indiana2` only keeps a reference to the fragment and calls `OnIndiana`, and `IndianaViewPagerFragment` only gets a new instance through `instance()`. Neither touches paging state, and no public signature changes. The request map from `UtilsUrl.postPrize_lists` and the cursor it carries stay the same, so the server sees the same requests as before, minus the repeated empty ones.

A test should pin down these cases. An empty later-page reply leaves the row count unchanged, shows the "no more" footer and sets the mode to `PULL_FROM_START`. A pull-up after that sends no request. A following first-page reply with rows sets the mode back to `BOTH` and shows the normal footer. A failed or unsuccessful later-page reply keeps pull-up available. A non-empty later page keeps appending as it does now.

@@ -56,6 +56,11 @@
 	 * Null until the fragment is first shown; lazyLoad uses that null as its one-time setup flag.
 	 */
 	private Adapter_Indiana2 adapter;
+	/**
+	 * False once a later page comes back with no items; pull-up then stays off until a first-page
+	 * reply with rows turns it back on. Failed replies leave it as it is.
+	 */
+	private boolean hasMore = true;
 	@ViewInject(id = R.id.fv_frame)
 	private LoadingFrameView mFrameView;
 	public static IndianaFragment2 instance() {
@@ -113,8 +118,8 @@
 				GridAdapter<Adapter_Indiana2> mAdapter = new GridAdapter<Adapter_Indiana2>(getActivity(), adapter);
 			    mAdapter.setNumColumns(2);
 				incom_listview.setAdapter(mAdapter);
-				// Pulling stays disabled until the first load that yields rows turns on both
-				// directions.
+				// Pulling stays disabled until the first load that yields rows turns on pull-down,
+				// and pull-up as well while more pages may follow.
 				incom_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 				incom_listview.setFooterShowNoMore();
 				incom_listview
@@ -129,7 +134,13 @@
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
 								// Pull-up pages from the last row's aid; with no rows there is no
-								// cursor, and a refresh already running is not started twice.
+								// cursor, and a refresh already running is not started twice. Once
+								// an empty page has marked the end, no request is sent at all.
+								if (!hasMore) {
+									incom_listview.setFooterShowNoMore();
+									incom_listview.onRefreshComplete();
+									return;
+								}
 								if (list.size() <= 0)
 									return;
 								if (incom_listview.isRefreshing())
@@ -173,11 +184,10 @@
 							incom_listview.setFooterShowNoMore();
 							incom_listview.onRefreshComplete();
 							// On failure with rows already shown, they stay and pulling is
-							// enabled; with no rows, the frame's retry action reloads from the
-							// first page.
+							// enabled as far as the paging state allows; with no rows, the
+							// frame's retry action reloads from the first page.
 							if (list.size() > 0) {
-								incom_listview
-										.setMode(PullToRefreshBase.Mode.BOTH);
+								applyPullMode();
 								mFrameView.delayShowContainer(true);
 							} else
 								mFrameView
@@ -198,13 +208,21 @@
 								if (bean.isSuccess()) {
 									// A first-page reply replaces the list, so a pull-down drops
 									// pages that were appended before.
+									List<PrizeListsBean.PrizeListsInfo> items = bean.getItems();
 									if (last_id == null) {
-										list = bean.getItems();
+										list = items;
 									} else {
-										list.addAll(bean.getItems());
+										list.addAll(items);
 									}
+									// An empty page means nothing follows; a page with rows,
+									// including a fresh first page, opens paging again.
+									hasMore = items.size() > 0;
 									adapter.notifyDataSetChanged(list);
-									incom_listview.setFooterShown(true);
+									if (hasMore) {
+										incom_listview.setFooterShown(true);
+									} else {
+										incom_listview.setFooterShowNoMore();
+									}
 								} else {
 									incom_listview.setFooterShowNoMore();
 								}
@@ -214,10 +232,10 @@
 							incom_listview.onRefreshComplete();
 							// This is checked after both successful and failed replies; for
 							// example, a first load that returns zero items shows the empty view,
-							// and tapping it retries from the start.
+							// and tapping it retries from the start. Pull-up is offered only
+							// while more pages may follow.
 							if (list.size() > 0) {
-								incom_listview
-										.setMode(PullToRefreshBase.Mode.BOTH);
+								applyPullMode();
 								mFrameView.delayShowContainer(true);
 							} else {
 								mFrameView.setEmptyShown(true);
@@ -233,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * With rows shown, pull-down always stays on; pull-up only while more pages may follow.
+	 */
+	private void applyPullMode() {
+		if (hasMore) {
+			incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			incom_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void OnNavigation(int index, Bundle indiana) {
 
